The condition grid always shows four columns. That count is fixed inside the view's setup, so a screen with long labels or a narrow layout has no way to ask for fewer columns, or for more on a wide layout. A caller could reach into the RecyclerView and change its layout manager, but the spacing decoration would still assume four columns and the gaps would stop lining up. The view should let callers change the number of columns at run time and keep the spacing correct, while still defaulting to four columns so existing screens look the same.

Right now `init` declares a local `int spanCount = 4;` and uses it twice. It passes it once to the `GridLayoutManager` and once to the `SpacesItemDecoration`, together with 8 dp of spacing and `true` for the edge flag. The comment above the decoration call already warns that the two numbers must match. Once `init` returns, both objects are out of reach. The layout manager is only reachable through `recyclerView.getLayoutManager()`, and the decoration only through `recyclerView.getItemDecorationAt(0)`. So the column count is effectively frozen at four. The only public surface is `addData` and `setOnItemClickListener`, and both just forward to the adapter.

The need is a supported way to change the column count after construction. The condition lists are built from item holders that embed this view, so a holder that knows its labels are long, or that it sits in a wide layout, should be able to pick a different count. Doing that by hand through the RecyclerView is wrong. The decoration would keep its own copy of four, and a decoration like this one probably decides each item's column from its adapter position modulo the span count. With three real columns it would hand out offsets meant for a four-column layout.

I am keeping the count on the view as a field. It is initialised from a `DEFAULT_SPAN_COUNT` of 4, so the constructors and `init` produce exactly the grid they produce today. `init` stores the `GridLayoutManager` and the `SpacesItemDecoration` in fields instead of dropping them. A new public `setSpanCount(int)` updates the layout manager through its own `setSpanCount`. It then removes the current decoration, builds a new one with the new count and adds it. A small private `createItemDecoration()` builds the decoration in one place, from the `spanCount` field and the same `Utils.dp2px(getContext(),8f)` spacing, so `init` and the setter cannot drift apart. I also add `getSpanCount()` so a caller can read back the value it set.

I considered making the view read the count from an XML attribute. That needs a styleable declaration in the library's resources. It also adds nothing a setter cannot do. Another option is to rebuild the whole RecyclerView, which would throw away the adapter and its click listener for no reason. Swapping only the decoration is the smallest correct change. I replace the decoration instead of mutating it because nothing here suggests `SpacesItemDecoration` offers a way to change its span count, and constructing one is cheap.

Validation happens before any state changes. `GridLayoutManager.setSpanCount` rejects values below 1 with an `IllegalArgumentException` itself. If I relied on that, I would already have overwritten the field by the time it threw, leaving the view inconsistent. So the setter checks `spanCount < 1` first and throws the same kind of exception with the offending value in the message. A call with the count already in use returns early. That avoids needlessly removing and re-adding the decoration, which would trigger another layout pass.

Ordering inside the setter matters. The field is assigned before `createItemDecoration()` runs, because the helper reads the field. The old decoration is removed before the new one is added, so the RecyclerView never applies two sets of offsets. Both `removeItemDecoration` and `addItemDecoration` already request a layout, and so does the layout manager's `setSpanCount`, so I add no explicit `requestLayout()`. The field initialiser runs after the `LinearLayout` super constructor and before `init`, so `spanCount` is already 4 when `init` reads it.

As an example, take 10 conditions. Today they always lay out as rows of 4, 4 and 2, with offsets computed for four columns. After the change, a default view gives the same 4, 4 and 2. A holder that calls `setSpanCount(3)` gets rows of 3, 3, 3 and 1, and the decoration is rebuilt for three columns, so the 8 dp gaps still fall between the columns and at the edges. `setSpanCount(0)` throws, and the view keeps four columns and its current decoration. `setSpanCount(4)` on a fresh view does nothing.

Beyond the new members, two comments need mending. The header comment promises a "four-column grid" and has to say that four is only the default. The comment in `init` about keeping the two counts equal should now say that both come from the same field and that the setter keeps them in step. The data-binding classes only hold `ConditionView` references, so they compile and behave as before. `addData`, `setOnItemClickListener`, the padding, the background and the adapter are untouched.

A test should pin several things down. A fresh view reports a span count of 4, and its layout manager has 4 as well. After `setSpanCount(3)`, both report 3, and the RecyclerView holds exactly one item decoration. Values of 0 and below throw `IllegalArgumentException` without changing either value. Setting the current value leaves the decoration instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SearchEntity items as a white four-column grid inside a vertical LinearLayout.
+ * Shows a list of SearchEntity items as a white grid inside a vertical LinearLayout. The grid has
+ * four columns by default; setSpanCount changes the column count at run time.
  * Every constructor runs init, which builds the RecyclerView, its grid layout, its spacing
  * decoration and a ConditionAdapter that starts with no data. addData and setOnItemClickListener
  * only forward to that adapter, so both can be called right after construction.
@@ -30,6 +31,13 @@
 
     private EnumEntity searchEnum;
     private RecyclerView recyclerView;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+    private SpacesItemDecoration spacesItemDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ConditionView(Context context) {
         super(context);
         init(context);
@@ -53,12 +61,12 @@
         // the full width.
         recyclerView.setPadding(0,Utils.dp2px(context,16),0,Utils.dp2px(context,16));
 
-        int spanCount = 4;
-
-        recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
-        // The span count passed here must match the GridLayoutManager above, so that the 8 dp gaps
-        // line up with the four columns.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(spanCount,Utils.dp2px(getContext(),8f),true));
+        gridLayoutManager = new GridLayoutManager(context,spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The decoration is built from the same spanCount field as the GridLayoutManager above, so
+        // that the 8 dp gaps line up with the columns; setSpanCount keeps the two in step.
+        spacesItemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(spacesItemDecoration);
         conditionAdapter = new ConditionAdapter(context,null);
         recyclerView.setAdapter(conditionAdapter);
 
@@ -78,5 +86,31 @@
         conditionAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Changes how many columns the grid shows. The spacing decoration is rebuilt with the same
+     * count, so the 8 dp gaps keep lining up with the columns.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spacesItemDecoration);
+        spacesItemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(spacesItemDecoration);
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private SpacesItemDecoration createItemDecoration(){
+        return new SpacesItemDecoration(spanCount,Utils.dp2px(getContext(),8f),true);
+    }
+
 
 }
